An imported write-off payment type cannot say which expense account it belongs to. The import only links an account whose name equals the payment type's own name, so several write-off types cannot share an account, and a type already in the system cannot be moved. Let a write-off record optionally carry `expenseAccountName`, honoured for new and existing types alike. A name that matches no live expense account should stop the import with a message giving both names, rather than book costs to the wrong place. Records without it, and exports, must behave as today.

The write-off branch of the import chooses an expense account by one rule only: it walks all accounts and takes the first whose name equals `extPaymentType.name`. The external record has no field through which the sender can state the account, so the only way to steer the choice is to rename the payment type or the account. That is awkward, because the payment type name is what staff see, while the account is a bookkeeping matter.

The rule has a second limit. The scan sits inside the block that the helper enters when no entity was found for the key. An existing write-off type never reaches it, so a later import cannot correct its account at all. The authorization that follows that block is handled differently: it is reconciled for existing types too, whenever the record supplies a value. An account named by the record should behave like the authorization, not like a creation default.

Take a record called "Tasting" and a chart that yields "Rent" of type EXPENSES and then "Kitchen losses" of type OTHER_EXPENSES. Under the present lines neither name equals "Tasting", so the scan ends with `expensesCount` at 2. If the type has no account at that point, a fresh account "Tasting" with code "6.03" is made. If it already has one, it silently keeps it. In neither case does the type land on "Kitchen losses", and the record has no means to ask for it.

With `expenseAccountName` set to "Kitchen losses", the new lines look that name up first, find the second account and put it on the type, marking the result as changed when the type held a different one. No account "Tasting" is made, because the rule based on the type's name is skipped. If the same record is imported again and the type still holds that account, the comparison finds them equal and this step adds nothing to the change flag.

I identify the account by name because the present scan already does so, and a person preparing the data can read it. An external key, resolved through the strategy, is the other candidate. It would depend on accounts having such keys, which I would have to check first, and a plain name needs no such preparation.

The lookup for a named account is stricter than the present scan in two ways. It accepts only EXPENSES and OTHER_EXPENSES accounts, the same two types the scan counts for numbering, because a write-off pointed at a cash or liability account with a matching name would be a bookkeeping error. It also reads the not-deleted accounts, so an explicit request does not bring a retired account back into use. The old rule keeps its own looser matching, since tightening it would change results for records that work today.

The harder question is what to do when the name matches nothing. Making the account on the spot looks tempting, because the present code does that for a type with no account. But a misspelt name would then quietly add an account to the chart. Two records naming the same missing account might also each make one, depending on whether a fresh account is already returned by the next lookup. Falling back to the old rule would hide the mistake entirely. So I stop with a `DisplayableException` that contains both the requested account name and the payment type name.

That message is plain text, not a localized resource. The localized messages probably come from generated resource classes, so a translated version needs a new key there and can follow separately. What matters now is that the person running the import can see which record is wrong and which name failed.

I resolve the account before the write-off type is looked up or created. A bad name therefore fails before this helper has touched anything, and no half-configured type is left behind by it. The assignment itself comes after the creation block, so one piece of code serves a type that was just made and one that was passed in. It goes through the usual compare, flag and set pattern.

The old scan and the creation of a missing account move into their own method, `linkAccountByTypeName`, which returns whether it changed the type. This is worthwhile because the whole step now depends on no account having been named, and wrapping it in one more condition would bury the rule under deeper nesting. The order is unchanged: the first name match ends the scan, expense accounts met before it are counted, and an account is made only if the type still has none. The code is still "6.0" followed by the count plus one, so the numbering stays the same.

The field is nullable and marked `@DefaultNull`, like the other optional settings around it. Null means the sender said nothing, and then the old rule runs in exactly the cases where it ran before. An empty string is not null, so it counts as a name and will probably end in the not-found message. I think that is right: a sender who writes the field should write something meaningful in it. For any other payment group the value is ignored, and its comment says so.

I leave the export alone on purpose. `employeeAuthorization` is already left null there, and the account name joins it. Filling it in would make an exported record demand that the receiving side have an account of that name, and an import that succeeds today could then stop with an error. The comment on `toExternal` needs to mention the new field, and so does the example on `toInternal`, which lists what is still updated for an existing write-off type.

Callers need no change. `ExternalMenu` passes each payment type through `toInternal`, whose signature stays the same, and the mapping test builds its record with the four-argument constructor, which leaves the new field null. A getter and setter cover code that prepares records by hand. Whether the external reader fills fields directly or through setters does not matter, since both are available.

Tests should pin five things. A new type with a named expense account gets that account even when another account carries the type's own name. An existing type is moved to the named account and reported as changed, and a second identical import does not report a change on account of it. A name that exists only on a non-expense account, or nowhere, raises `DisplayableException` containing both names. A record without the field gives the same account and the same "6.0" code as before. An exported write-off type still has a null account name.

@@ -92,6 +92,12 @@
     /** только для внутреннего использования при импорте. */
     private Boolean employeeAuthorization;
     /**
+     * Name of an existing EXPENSES or OTHER_EXPENSES account for a write-off type, new or already
+     * existing. Null keeps the choice by the payment type name; other groups ignore the value.
+     */
+    @DefaultNull
+    private String expenseAccountName;
+    /**
      * Read only by the voucher helper, where a non-null value replaces the voucher's nominal, even
      * on an already existing entity.
      */
@@ -150,8 +156,8 @@
      * The cash, credit and card helpers run only when the strategy returned no entity for the key.
      * The write-off, plastek, iikoNet and voucher helpers always run and get the possibly-null
      * entity, so they can also correct existing ones. For example, group 3 with an existing entity
-     * skips the creation block of the write-off helper but still updates the authorization and
-     * forces the WRITEOFF group.
+     * skips the creation block of the write-off helper but still applies a named expense account,
+     * updates the authorization and forces the WRITEOFF group.
      */
     public static PaymentType toInternal(ExternalPaymentType extPaymentType, ImportResolvingStrategy resolvingStrategy) {
         // Gathers every modification made by the helpers and the shared checks below; the single
@@ -570,6 +576,13 @@
             ImportResolvingStrategy resolvingStrategy) {
         boolean changed = false;
 
+        // Resolved before anything is created, so an unknown name stops the import without leaving
+        // a half-configured type.
+        Account namedAccount = null;
+        if (extPaymentType.expenseAccountName != null) {
+            namedAccount = findExpenseAccount(extPaymentType);
+        }
+
         if (paymentType == null) {
             paymentType = resolvingStrategy.getOrCreateCachedEntity(WriteoffPaymentType.class,
                     String.valueOf(extPaymentType.id),
@@ -585,36 +598,10 @@
                 paymentType.setCombinable(false);
             }
 
-            // The account scan stops at the first account whose name equals the payment type name
-            // and links that account. It also counts the EXPENSES and OTHER_EXPENSES accounts met
-            // before that point, and this count is used for the code of a new account.
-            int expensesCount = 0;
-            for (Account account : RestoServiceLocator.get(EntityManager.class).getAllCopy(Account.class)) {
-                if (!extPaymentType.name.equals(account.getName())) {
-                    if (account.getType() == AccountType.OTHER_EXPENSES
-                            || account.getType() == AccountType.EXPENSES) {
-                        expensesCount++;
-                    }
-                } else {
-                    if (!Objects.equal(account, ((WriteoffPaymentType) paymentType).getAccount())) {
-                        changed = true;
-                        ((WriteoffPaymentType) paymentType).setAccount(account);
-                    }
-                    break;
-                }
-            }
-            // If the scan found nothing and the type has no account yet, a new OTHER_EXPENSES
-            // account is created under the employees' free-food account. With 3 expense accounts
-            // counted, the code is "6.0" + 4, which gives "6.04".
-            if (((WriteoffPaymentType) paymentType).getAccount() == null) {
-                changed = true;
-                Account account = new Account(Guid.next(),
-                        AccountType.OTHER_EXPENSES,
-                        "6.0" + (expensesCount + 1),
-                        extPaymentType.name,
-                        "");
-                account.setParent(CafeSetup.getCafe().getChartOfAccounts().getEmployeesFreeFood());
-                ((WriteoffPaymentType) paymentType).setAccount(account);
+            // The payment type name decides the account only when the record names none.
+            if (namedAccount == null
+                    && linkAccountByTypeName((WriteoffPaymentType) paymentType, extPaymentType.name)) {
+                changed = true;
             }
 
             // For a type reached through the lookup-or-create path, the reason requirement is
@@ -623,6 +610,13 @@
                 changed = true;
                 ((WriteoffPaymentType) paymentType).setReasonRequired(false);
             }
+        }
+
+        // A named account replaces the current one, for existing entities too.
+        if (namedAccount != null
+                && !Objects.equal(namedAccount, ((WriteoffPaymentType) paymentType).getAccount())) {
+            changed = true;
+            ((WriteoffPaymentType) paymentType).setAccount(namedAccount);
         }
 
         // True maps to EMPLOYEE authorization and false to none (null); a null field leaves the
@@ -649,6 +643,64 @@
     }
 
     /**
+     * Returns the first not-deleted expense account with the name given in the record. An unknown
+     * name stops the import instead of creating an account, so a misprint cannot extend the chart
+     * of accounts.
+     */
+    @NotNull
+    private static Account findExpenseAccount(ExternalPaymentType extPaymentType) {
+        for (Account account : RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(Account.class)) {
+            if (isExpenseAccount(account) && extPaymentType.expenseAccountName.equals(account.getName())) {
+                return account;
+            }
+        }
+        throw new DisplayableException(
+                String.format("Expense account \"%s\" for payment type \"%s\" was not found",
+                        extPaymentType.expenseAccountName, extPaymentType.name));
+    }
+
+    /**
+     * Links the first account whose name equals the payment type name and returns whether the type
+     * was changed. Expense accounts met before that point are counted for the code of a new account.
+     */
+    private static boolean linkAccountByTypeName(WriteoffPaymentType paymentType, String typeName) {
+        boolean changed = false;
+        int expensesCount = 0;
+        for (Account account : RestoServiceLocator.get(EntityManager.class).getAllCopy(Account.class)) {
+            if (typeName.equals(account.getName())) {
+                if (!Objects.equal(account, paymentType.getAccount())) {
+                    changed = true;
+                    paymentType.setAccount(account);
+                }
+                break;
+            }
+            if (isExpenseAccount(account)) {
+                expensesCount++;
+            }
+        }
+
+        // If the scan found nothing and the type has no account yet, a new OTHER_EXPENSES account
+        // is created under the employees' free-food account. With 3 expense accounts counted, the
+        // code is "6.0" + 4, which gives "6.04".
+        if (paymentType.getAccount() == null) {
+            changed = true;
+            Account account = new Account(Guid.next(),
+                    AccountType.OTHER_EXPENSES,
+                    "6.0" + (expensesCount + 1),
+                    typeName,
+                    "");
+            account.setParent(CafeSetup.getCafe().getChartOfAccounts().getEmployeesFreeFood());
+            paymentType.setAccount(account);
+        }
+        return changed;
+    }
+
+    private static boolean isExpenseAccount(Account account) {
+        return account.getType() == AccountType.OTHER_EXPENSES
+                || account.getType() == AccountType.EXPENSES;
+    }
+
+    /**
      * Cached or new, a card type is forced to the CARD group, with printing on and combinable on.
      */
     private static SearchResult toCreditCardPaymentType(ExternalPaymentType extPaymentType,
@@ -701,8 +753,8 @@
     /**
      * Returns null when the entity has no external key, because the lookup uses RETURN_NULL. The
      * fiscal, exact-price and combinable flags are always filled, so a later import applies them
-     * explicitly. employeeAuthorization stays null, so a later import leaves the write-off
-     * authorization unchanged.
+     * explicitly. employeeAuthorization and expenseAccountName stay null, so a later import leaves
+     * the authorization and the account of an existing write-off type unchanged.
      */
     @Nullable
     public static ExternalPaymentType toExternal(PaymentType type, ExportContext mapping) {
@@ -823,6 +875,14 @@
         this.paymentTypeGroup = paymentTypeGroup;
     }
 
+    public String getExpenseAccountName() {
+        return expenseAccountName;
+    }
+
+    public void setExpenseAccountName(String expenseAccountName) {
+        this.expenseAccountName = expenseAccountName;
+    }
+
     public Boolean getEmployeeAuthorization() {
         return employeeAuthorization;
     }
